While a reply streams in, its text is saved only by elapsed time. A fast model can deliver a lot of text within one interval, and all of it is lost if the app dies before the next save. Let the creator of the collector optionally cap how much received text may wait unsaved, with a save as soon as the cap is reached. Without a cap, saving must work as it does today.

The only thing that triggers a repository write in `emit` is the clock: `nowDb - lastUpdateTime.element > updateIntervalMs`. The amount of text that has arrived since the last write plays no part. With a slow stream that is a fair throttle, but with a fast one the exposure grows with the model's speed, because everything received inside the interval lives only in memory. Shortening `updateIntervalMs` would narrow the window, but it would also make slow streams write more often for a few characters each, which is what the throttle is there to avoid. A second trigger based on size addresses the fast case directly.

I make the cap a trailing constructor parameter, `maxUnsavedChars`, nullable and defaulting to null. `SendMessageCoroutine.kt` constructs this collector, and a defaulted last parameter lets that call compile unchanged and keep purely time-based saving. Whether that caller should pass a cap, and how large, is a separate decision. A zero or negative cap would mean a write on every chunk, including empty ones, so I reject it at construction with `require` rather than let it quietly defeat the throttle.

To know how much is waiting, I keep a private counter that grows by `value.length` and returns to zero after a write. Comparing `totalContent.element.length` with a remembered length is the obvious alternative, but `totalContent` is a holder passed in from outside, and it may already hold text or be altered elsewhere. Counting what this collector receives does not depend on that. The consequence is that text already in the holder when the collector is created does not count towards the cap, though any write still stores the whole of `totalContent`. Trailing whitespace counts too, even though the write trims it, so a long run of blanks can cause a redundant save; that is harmless.

Take an interval of 500, a last write at 1000, and chunks of 120 characters at 1100 and 1200. At present the elapsed values 100 and 200 both fail the test, so 240 characters stay unsaved. With a cap of 200, the first chunk leaves the counter at 120 and nothing is written; the second brings it to 240, the text is saved, `lastUpdateTime` becomes 1200 and the counter is zero. A chunk at 1600 is then only 400 after the last write, so it is not due by time, whereas today it would be, at 600. Restarting the interval after an early save is deliberate, as both triggers share one notion of the last write.

The existing comment says a chunk at exactly 500 ms is not saved, which stops being strictly true once size can trigger a write, so I reword it to speak of time alone. Tests should pin that no cap gives the same writes as today, that reaching the cap exactly saves while one character fewer does not, that both the counter and the interval restart after an early save, and that a cap of zero is refused.

@@ -19,8 +19,22 @@
     private val viewModel: ChatViewModel,
     private val placeholderId: String,
     private val lastUpdateTime: Ref.LongRef,
-    private val updateIntervalMs: Long
+    private val updateIntervalMs: Long,
+    /**
+     * Most characters that may wait unsaved before a write is made without waiting for
+     * [updateIntervalMs]; null saves by time only.
+     */
+    private val maxUnsavedChars: Int? = null
 ) : FlowCollector<String> {
+
+    // Characters received by this collector since its last write to the DB
+    private var unsavedChars = 0
+
+    init {
+        require(maxUnsavedChars == null || maxUnsavedChars > 0) {
+            "maxUnsavedChars must be positive, was $maxUnsavedChars"
+        }
+    }
 
     override suspend fun emit(value: String) {
         val now = System.currentTimeMillis()
@@ -51,13 +65,20 @@
         updatedStreamingContents[placeholderId] = totalContent.element
         viewModel._streamingContents.value = updatedStreamingContents
 
-        // Periodically write to DB
+        // Periodically write to DB, or earlier when too much text is waiting
+        unsavedChars += value.length
         val nowDb = System.currentTimeMillis()
         // The comparison is strict: e.g. with updateIntervalMs 500, a chunk exactly 500 ms after
-        // the last write is not saved, and one at 501 ms is.
-        if (nowDb - lastUpdateTime.element > updateIntervalMs) {
+        // the last write is not yet due by time, and one at 501 ms is.
+        val intervalPassed = nowDb - lastUpdateTime.element > updateIntervalMs
+        // The cap is inclusive: e.g. with maxUnsavedChars 200, the chunk that brings the waiting
+        // text to exactly 200 characters is saved at once.
+        val unsavedCapReached = maxUnsavedChars != null && unsavedChars >= maxUnsavedChars
+        if (intervalPassed || unsavedCapReached) {
             viewModel.repository.updateMessageContent(placeholderId, totalContent.element.trimEnd())
+            // An early save restarts the interval as well
             lastUpdateTime.element = nowDb
+            unsavedChars = 0
         }
     }
 }
